Screens that review finished questions have to branch on whether a question was answered and whether it was correct before picking one of the indicator's setters. The indicator should accept the answered and correct facts directly and show the skipped, correct or incorrect outcome itself.

The view exposes one public setter per outcome: questionAnswered, questionAnsweredCorrect, questionAnsweredIncorrect and questionSkipped. Each one clears the flags, sets its own flag and refreshes the drawable state. Each caller therefore has to turn its own data into a choice of method. The solution index item probably does this with a when on a boolean, and a similar branch will reappear wherever a reviewed question is drawn. The mapping from "answered? correct?" to an outcome belongs to the indicator, because only the indicator knows which of its states stand for which result.

I add one public method, showOutcome(boolean answered, boolean correct). It does not set flags itself. It delegates to questionSkipped, questionAnsweredCorrect or questionAnsweredIncorrect, so the clear-set-refresh sequence stays in one place per state and the guarantee of at most one flag still holds. I considered a single int or enum parameter, but the callers already have two booleans in hand, and a new type would only move the branching elsewhere. The plain questionAnswered state, which practice mode uses before results are known, stays out of this method on purpose. It does not describe a reviewed result, and callers keep using questionAnswered for it.

Edge cases: when answered is false, correct is ignored and the question shows as skipped, whatever the second argument says. This is stated in the method's comment. None of the existing setters change, so the practice item that calls questionAnsweredCorrect and the solution item that calls the setters directly keep working unchanged. I also extend the class comment so it mentions the combined entry point.

Examples: today a caller with answered = false and correct = true has to know to call questionSkipped. With the new method, showOutcome(false, true) ends with only isQuestionSkipped set, and the drawable state carries R.attr.questionSkipped. showOutcome(true, false) ends with only isQuestionAnsweredIncorrect set. A test should check all four boolean combinations against the resulting drawable state. It should also check that calling showOutcome after questionAnswered clears the answered state.

@@ -3,6 +3,8 @@
  * through custom drawable state attributes. Each public setter clears every flag through
  * neutral(), sets one flag, and asks Android to rebuild the drawable state. That rebuild calls
  * onCreateDrawableState, which appends the matching attribute to the platform's states.
+ * showOutcome(answered, correct) picks the skipped, correct or incorrect setter for a reviewed
+ * question, so callers need not branch themselves.
  */
 package com.dorterio.edugrow;
 
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Shows the outcome of a reviewed question in one call: a question that was not answered is
+     * shown as skipped, otherwise as correct or incorrect depending on {@code correct}, which is
+     * ignored for a skipped question.
+     */
+    public void showOutcome(boolean answered, boolean correct) {
+        if (!answered) {
+            questionSkipped();
+        } else if (correct) {
+            questionAnsweredCorrect();
+        } else {
+            questionAnsweredIncorrect();
+        }
+    }
+
+    /**
      * A bare call leaves only the platform's default states; the setters refresh a second time
      * after setting their own flag.
      */
